The price reported when a server-side bid settles is not always sensible. When this loader wins, the reported win price can fall below the runner-up's own price because a random one-to-five-cent discount comes straight off our ECPM. The loss price can come out negative if the configured difference is negative. The arithmetic is done partly in doubles, so a value can be truncated a cent low. Win and loss details from an earlier outcome also linger after the outcome flips. Settlement prices should be exact whole cents, never negative, and never below the runner-up's price, and each outcome should carry only its own details.

Two methods produce settlement prices today. `computeLossPrice` takes the winner's ECPM, adds the configured `getS2sBiddingDiffPrice`, truncates to two decimals with `RoundingMode.DOWN`, and scales by 100 into an int. `computeWinPrice` draws a random discount of whole cents, subtracts it from our own ECPM in double arithmetic, and takes the smaller of that and the runner-up's ECPM plus the incentive price. It then wraps the result in `BigDecimal.valueOf`, multiplies by 100 and calls `intValue`.

The win side has several flaws. The first is the floor. Nothing stops the discounted own price from dropping below what the runner-up bid. Take our ECPM as 10.00, the runner-up (`biddingWinLoader`, the loader passed in as `failLoader`) at 9.98, and an incentive of 0.10. With a discount of 5 cents the current code computes min(9.95, 10.08) = 9.95 and reports 995. That is a win price lower than a bid we beat, which makes no sense as a settlement. With the new lines the own price becomes 1000 cents, the discounted price 995, and the incentive cap 998 + 10 = 1008. The minimum is 995, and the floor raises it to min(998, 1000) = 998.

The second flaw is the arithmetic. Subtracting `n * 0.01` from a double can land just under the intended cent. `BigDecimal.valueOf` faithfully keeps that shortfall, and `intValue` truncates it away, so a cent can be lost for no reason. If I convert each input to whole cents first, truncating to two decimals the same way `computeLossPrice` already does, then all the combining happens on ints and cannot drift.

The third is the random draw itself. The local variable is named as if it ranged up to six, but `Math.floor(Math.random() * 5 + 1)` only yields 1 through 5. I keep the 1 to 5 behaviour, since that is what the expression actually does and what any analysis of past prices rests on. I spell the bounds out as two constants and draw the value in a small helper, so the name can no longer contradict the range.

On the loss side the only real gap is the sign. `getS2sBiddingDiffPrice` is a configured value and nothing here stops it from being negative. With a winner price of 0.02 and a difference of -0.05, the current code yields -0.03, and after truncation and scaling it reports -3. The new version reports 0. For every non-negative sum the result is identical, because truncating to two decimals and scaling is exactly what the shared helper does.

Stale state is the other half of the problem. `biddingECPMLoss` and `biddingECPMWin` already swap the load modes 4 and 8 against each other, so a loader can clearly move from one outcome to the other. Neither method clears the fields of the opposite outcome. After a loss followed by a win, `biddingLossLoader` and `biddingLossPrice` still describe the loss. `reportWinStat` and `reportLossStat` in subclasses are the likely readers of these fields. Leaving them populated invites reporting a mix of both outcomes. So the loss path now nulls `biddingWinLoader` and zeroes `biddingWinPrice`, and the win path does the same for the loss fields.

In the loss path the reset comes after the loss price is computed. In the win path it comes after `computeWinPrice`, which still reads `biddingWinLoader` just after it is assigned. The log strings and the `reportLossStat`/`reportWinStat` calls follow in the same order as before.

One alternative the code suggests is to keep the double expression and only wrap the final value in `setScale(2, RoundingMode.DOWN)`. That would not fix the floor or the negative cases, and the drift would still happen before the rounding. Another is to clamp inside `biddingECPMWin` after the call. But subclasses may call or override `computeWinPrice` directly, and the bounds belong to the price itself, not to one caller. So the clamping lives in the two compute methods, and their signatures and protected visibility stay as they are.

The case where `biddingWinLoader` is null needs care. Today the runner-up price then falls back to our own ECPM, so the result is min(own − discount, own + incentive). If I applied the runner-up floor here too, the floor would be our own price and the discount would vanish. So the floor applies only when a runner-up actually exists. Without one the formula keeps its current shape, with the runner-up price taken as our own price in cents.

The floor is min(runner-up, own), not simply the runner-up price. That way a runner-up that somehow reports more than we do cannot push our win price above our own ECPM. A final `Math.max(…, 0)` covers a tiny or negative ECPM combined with the discount.

A small behavioural difference follows from truncating each component separately. Fractions below a cent in the runner-up price or in the incentive no longer add up into an extra cent. A runner-up of 9.985 with an incentive of 0.015 used to give a cap of 1000 cents and now gives 998 + 1 = 999. The floor and the own-price discount already dominate the usual outcome, and settling in whole cents of each input is the consistent rule. I note it in the javadoc, which I rewrite for both methods so they state the unit and the bounds.

The helpers are private and static: `toCents` for double and for `BigDecimal`, and the random-discount helper. Subclasses neither see them nor collide with them, and the constants are private too. No new imports are needed, since `BigDecimal` and `RoundingMode` are already imported. `getS2sBiddingDiffPrice` and `getS2sBiddingIncentivePrice` are still read exactly as now, so nothing in the configuration contract changes.

A test should pin down several cases: the runner-up floor (10.00 against 9.98 gives between 998 and 1000, never 995), and the null runner-up path still discounting by 1 to 5 cents. It should also check a negative difference giving a loss price of 0, and a loss after a win leaving `biddingWinLoader` null and `biddingWinPrice` 0. Mocking `Math.random` is awkward, so asserting the range over many draws is probably the practical route for the discount.

@@ -25,6 +25,16 @@
     protected String s2sExtra;
     protected String mS2SBIdRequestURL;
 
+    /**
+     * 每单位价格对应的分数
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+    /**
+     * 竞胜时在自身价格基础上随机让出的最小/最大分数
+     */
+    private static final int MIN_WIN_DISCOUNT_CENTS = 1;
+    private static final int MAX_WIN_DISCOUNT_CENTS = 5;
+
     @Deprecated
     protected boolean biddingWon;
 
@@ -42,6 +52,9 @@
             removeLoadMode(4);
             biddingLossLoader = winLoader;
             biddingLossPrice = computeLossPrice(winLoader.getEcpmByProperty());
+            //竞败后清除此前竞胜留下的结算信息
+            biddingWinLoader = null;
+            biddingWinPrice = 0;
             String priceLog = StringTransformUtils.transformString("") + biddingLossLoader.getEcpmByProperty()
                     + StringTransformUtils.transformString("") + biddingLossPrice
                     + StringTransformUtils.transformString("");
@@ -66,6 +79,9 @@
             removeLoadMode(8);
             biddingWinLoader = failLoader;
             biddingWinPrice = computeWinPrice();
+            //竞胜后清除此前竞败留下的结算信息
+            biddingLossLoader = null;
+            biddingLossPrice = 0;
             String sourceLog = StringTransformUtils.transformString("") + getSource().getSourceType()
                     + StringTransformUtils.transformString("") + biddingWinPrice
                     + StringTransformUtils.transformString("");
@@ -119,26 +135,31 @@
     protected abstract void onCountdownStarted();
 
     /**
-     * 竞价商竞败，计算 loss_price
+     * 竞价商竞败，计算 loss_price（单位：分，向下取整），结果不会小于 0
      */
     protected int computeLossPrice(double lossPrice) {
         BigDecimal s2sBiddingDiffPriceInCent = AdConfigHelper.getInstance().getS2sBiddingDiffPrice();
-        return BigDecimal.valueOf(lossPrice).add(s2sBiddingDiffPriceInCent)
-                .setScale(2, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100)).intValue();
+        int lossPriceInCent = toCents(BigDecimal.valueOf(lossPrice).add(s2sBiddingDiffPriceInCent));
+        return Math.max(lossPriceInCent, 0);
     }
 
     /**
-     * 竞价商竞胜，计算 win price
+     * 竞价商竞胜，计算 win price（单位：分）
+     * 各项价格先按分向下取整，再在自身价格基础上随机让出 1~5 分，且不超过竞败方价格加激励价；
+     * 存在竞败方时，结果不低于竞败方价格（也不高于自身价格）；结果不会小于 0
      */
     protected int computeWinPrice() {
         BigDecimal s2sBiddingIncentivePrice = AdConfigHelper.getInstance().getS2sBiddingIncentivePrice();
-        double randomIntMinus1or2or3Or4Or5or6 = Math.floor(Math.random() * 5 + 1);
-        double lossEcpmByProperty = biddingWinLoader != null ? biddingWinLoader.getEcpmByProperty() : this.getEcpmByProperty();
+        int ownPriceInCent = toCents(this.getEcpmByProperty());
+        int lossPriceInCent = biddingWinLoader != null ? toCents(biddingWinLoader.getEcpmByProperty()) : ownPriceInCent;
 
-        return BigDecimal.valueOf(Math.min(this.getEcpmByProperty() - (randomIntMinus1or2or3Or4Or5or6 * 0.01),
-                lossEcpmByProperty + s2sBiddingIncentivePrice.doubleValue()))
-                .multiply(BigDecimal.valueOf(100)).intValue();
+        int winPriceInCent = Math.min(ownPriceInCent - randomWinDiscountCents(),
+                lossPriceInCent + toCents(s2sBiddingIncentivePrice));
+        if (biddingWinLoader != null) {
+            //不低于竞败方的价格，也不超过自身的价格
+            winPriceInCent = Math.max(winPriceInCent, Math.min(lossPriceInCent, ownPriceInCent));
+        }
+        return Math.max(winPriceInCent, 0);
     }
 
     @Override
@@ -150,4 +171,23 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 将价格向下取整到两位小数后换算为分
+     */
+    private static int toCents(double price) {
+        return toCents(BigDecimal.valueOf(price));
+    }
+
+    private static int toCents(BigDecimal price) {
+        return price.setScale(2, RoundingMode.DOWN).multiply(CENTS_PER_UNIT).intValue();
+    }
+
+    /**
+     * 竞胜时随机让出的分数，取值范围 [MIN_WIN_DISCOUNT_CENTS, MAX_WIN_DISCOUNT_CENTS]
+     */
+    private static int randomWinDiscountCents() {
+        int range = MAX_WIN_DISCOUNT_CENTS - MIN_WIN_DISCOUNT_CENTS + 1;
+        return MIN_WIN_DISCOUNT_CENTS + (int) Math.floor(Math.random() * range);
+    }
 }
